The received-packet wrapper forwards everything to the packet it holds, but the packet tree does not handle wrappers. Passing a wrapper, even this one, as a child stores the wrapper itself in the underlying packet. Adding the wrapper to itself therefore makes the packet its own child. Any walk over the children then never ends, and an identity check inside the packet cannot catch it because the wrapper is a different object. Wrapping a wrapper also stacks the layers. Children should be stored as plain packets, and an addition that would make a packet contain itself should be refused.

The class pairs an entity string with a packet and passes every IPacket call straight to the held packet. For most methods that is harmless, because they return values or change attributes. addChild is different: it hands its argument to mPacket unchanged. Since IncomingPacket is itself an IPacket, a caller can pass a wrapper as the child, and the wrapper object, not the packet inside it, ends up in the underlying tree.

The worst case is the wrapper being added to itself. Take w = new IncomingPacket("s1", p). Today w.addChild(w) calls p.addChild(w). Now p's children include w, and w.getChildren() forwards to p.getChildren(), which contains w again. Anything that walks the tree recursively, such as a serializer or a search through hasChild or getChild on nested levels, never finishes. Whatever the concrete packet does to refuse self-insertion probably compares against itself by identity. That check cannot help here, because w is not p. The wrapper defeats the guard just by being a separate object. The same cycle appears if the child is some other packet that already has p somewhere below it.

The milder case is an ordinary foreign wrapper. Today w.addChild(new IncomingPacket("s2", q)) stores the wrapper, not q. Every later call on that child goes through an extra hop. The stream entity "s2" also stays attached inside a tree it no longer describes. The constructor has the matching problem: wrapping an IncomingPacket gives a chain of wrappers, so mPacket may not be the real packet, and any identity reasoning about mPacket becomes unreliable.

I want one invariant: mPacket is never an IncomingPacket, and nothing this class puts into the tree is one either. A small static helper unwraps by following mPacket while the object is an IncomingPacket. The constructor stores the unwrapped packet, so a wrapper of a wrapper points straight at the real packet. getEntity still returns the outer entity the creator passed, because mEntity is untouched. Results from every forwarding method stay the same, since they would have reached the same innermost packet anyway.

addChild then unwraps its argument and checks whether the result is mPacket or has mPacket among its descendants. The descendant check is a second helper that walks getChildren recursively and unwraps each node before comparing by identity. I compare by identity on purpose. Two distinct packets with equal content are not a cycle, and equality would wrongly reject a legitimate copy. If the check finds mPacket, I throw IllegalArgumentException and leave the tree unchanged. Otherwise the unwrapped child goes to mPacket.addChild. So w.addChild(w) becomes unwrap(w) = p, contains(p, p) is true, an exception is thrown, and p keeps its old children. w.addChild(new IncomingPacket("s2", q)) now stores q itself.

I considered silently ignoring the cyclic addition instead of throwing. A caller who adds a child expects it to be there afterwards, and quietly dropping it would only move the confusion elsewhere. An exception names the mistake at the point where it is made. I also considered doing the unwrapping only in the constructor. That alone does not stop a wrapper arriving through addChild, so both places need it.

Edge cases. A null child is unwrapped to null, the containment check returns false for a null root, and mPacket.addChild(null) is called exactly as today, so null handling stays with the underlying packet. A null packet in the constructor is still stored as null: unwrapping null gives null, and the forwarding methods keep throwing NullPointerException as the field comment says. In addChild, the containment walk then compares against a null target, finds nothing, and the forward throws as before. If getChildren returns null for a leaf, the walk treats it as having no children. The walk assumes the existing tree is acyclic, which the new check now helps keep true for anything added through a wrapper.

Callers will notice two things. Adding a packet that is or contains the wrapped packet now throws instead of corrupting the tree. Children added through a wrapper now come back from getChildren and getChild as the plain packets rather than as wrappers. The existing construction sites pass a stream id and a freshly parsed packet, and the protocol receiver reads getEntity and hands the wrapper on as an IPacket. None of that changes.

The header comment and the field comment must say this, and addChild gets a comment stating the unwrapping and the exception. Tests should pin down several cases. w.addChild(w) throws and leaves the child list unchanged. Adding a wrapper around a different packet stores that packet itself, which can be checked by identity on getChildren. Adding a parent that already holds p as a grandchild is rejected. A wrapper built around another wrapper still reports its own entity while reading attributes from the innermost packet.

@@ -1,6 +1,8 @@
 /*
  * Pairs a received IPacket with the entity it arrived for. Every IPacket method forwards to the
- * wrapped packet, so a change made through this wrapper changes that packet too.
+ * wrapped packet, so a change made through this wrapper changes that packet too. Wrappers never
+ * end up inside the packet tree: nested wrappers and wrapped children are unwrapped, and a child
+ * that would make the packet contain itself is rejected.
  */
 package to.talk.jalebi.contracts.serverProxy;
 
@@ -15,15 +17,17 @@
     private String mEntity;
 
     /**
-     * Target of every forwarded call; the constructor does not check it, so a null packet makes
-     * each IPacket method throw NullPointerException.
+     * Target of every forwarded call. It is never another IncomingPacket: the constructor unwraps
+     * nested wrappers so that identity checks against it see the packet itself. The constructor
+     * does not check for null, so a null packet makes each IPacket method throw
+     * NullPointerException.
      */
     private IPacket mPacket;
 
     public IncomingPacket(String entity, IPacket packet)
     {
         mEntity = entity;
-        mPacket = packet;
+        mPacket = unwrap(packet);
     }
 
     public String getEntity()
@@ -37,10 +41,23 @@
         mPacket.addAttribute(key, value);
     }
 
+    /**
+     * Adds the child to the wrapped packet. A wrapper passed as the child is unwrapped first, so
+     * the packet tree never holds IncomingPacket instances. Adding the wrapped packet to itself,
+     * directly or through a wrapper, or adding a child that already contains it, would make the
+     * tree cyclic and is rejected.
+     *
+     * @throws IllegalArgumentException if the child is, or contains, the wrapped packet
+     */
     @Override
     public void addChild(IPacket childPacket)
     {
-        mPacket.addChild(childPacket);
+        IPacket child = unwrap(childPacket);
+        if (contains(child, mPacket))
+        {
+            throw new IllegalArgumentException("Adding this child would make the packet contain itself");
+        }
+        mPacket.addChild(child);
     }
 
     @Override
@@ -126,4 +143,40 @@
     {
         return mPacket.hasChildren();
     }
+
+    private static IPacket unwrap(IPacket packet)
+    {
+        IPacket current = packet;
+        while (current instanceof IncomingPacket)
+        {
+            current = ((IncomingPacket) current).mPacket;
+        }
+        return current;
+    }
+
+    private static boolean contains(IPacket root, IPacket target)
+    {
+        IPacket node = unwrap(root);
+        if (node == null)
+        {
+            return false;
+        }
+        if (node == target)
+        {
+            return true;
+        }
+        List<IPacket> children = node.getChildren();
+        if (children == null)
+        {
+            return false;
+        }
+        for (IPacket child : children)
+        {
+            if (contains(child, target))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
